The match list grows as further pages load, and the only way back to the first match is to swipe all the way up. Tapping the toolbar should return the list to its top quickly, however far down the user is, without affecting the up button or search action.

In onCreate the toolbar gets its menu and its up button, but nothing handles a tap on the bar itself, so such a tap has no effect. The activity's test passes its decor view to a helper called pagesAndRefreshes, so the list can evidently grow page by page. A user who is deep in it has to swipe back through every row. Pull-to-refresh probably also needs the list at its top, which makes the return trip more common.

I use a click listener on mToolbar because the toolbar stays a simple target and needs no new menu item, icon or layout. The up button and the menu actions are child views that handle their own taps, so they keep working as they do now. A plain smoothScrollToPosition(0) would be enough for a short list, but from far down it would animate past every loaded row. A plain scrollToPosition(0) is instant but gives no sense of movement. I therefore combine them: if the first visible position is greater than 10, the list jumps to 10 and then animates the rest. The animation is posted to the view, so that the layout requested by the jump happens before the smooth scroll starts.

With the first visible position at 45, a tap today leaves the list at 45. With the new code the list jumps to 10 and then scrolls smoothly to 0. From position 4 there is no jump, only the smooth scroll. Position 10 also skips the jump, because the comparison is strict. If position 0 is partly scrolled off, the smooth scroll still brings it fully into view.

When no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and the method returns without scrolling, which covers a tap before any match has loaded. The listener makes no request itself and does not touch the loaded matches. The Intent that IPLHomePageAdapter builds for this activity needs no change. A test should scroll down past position 10, tap the toolbar and check that position 0 is visible once the list is idle. It should also tap the toolbar while the list is empty and check that nothing fails.

@@ -102,6 +102,8 @@
         mToolbar.inflateMenu(R.menu.menu_icons)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
+        // The up button and menu actions handle their own taps; the rest of the bar scrolls to the top.
+        mToolbar.setOnClickListener { scrollToFirstMatch() }
         if (intent.extras != null) {
             if (intent.hasExtra("URL") && intent.getStringExtra("URL") != null) {
                 apiURL = this.intent.getStringExtra("URL")!!
@@ -177,6 +179,25 @@
                 getDataFromAPI(1)
             }
         }
+    }
+
+    /**
+     * Returns the list to its first match. From far down it jumps most of the way first, so the
+     * animation stays short however many pages have been loaded.
+     */
+    private fun scrollToFirstMatch() {
+        val recyclerView = seriesRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out while the list is empty.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val jumpPosition = 10
+        if (firstVisible > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun initialize() {
